This transfer object carries the customer's entered bill amount next to the biller's minimum and maximum received amounts. All of them are plain strings, so nothing can tell whether the entered amount is inside the allowed range. Each caller has to parse the strings again, and a plain string comparison gets values like "10.500" and "10.5" wrong. We want the object itself to answer two questions numerically. Is the entered amount within the min/max limits? Are the limits sensible, with min not above max? The stored values and what the setters accept must not change.

Today the class is a bag of nine String fields with getters, setters and a toString. The field comment says so directly: the amounts are kept as text, nothing in the class compares them numerically, "10.500" and "10.5" stay different values, and min is never checked against max. That is a real gap for a type whose name is about validating a direct payment. The pieces needed for the most basic validation sit side by side in `amtBillEnteredByTheCust`, `minAmtRecAmt` and `maxAmtRecAmt`, and every consumer has to redo the parsing. `ValidateDirPayReqDT` keeps a list of these beneficiaries through `addAllBenef`, so any code walking that list probably repeats the same conversion.

I want to keep the stored representation exactly as it is. The header comment promises that setters store their argument as given, with no parsing, trimming or range checks. The fields also travel through Java serialization under a fixed `serialVersionUID`. Changing the field types to `BigDecimal`, or normalising in the setters, would alter what callers get back from the getters and could disturb data already in flight. So the numeric view is computed only when asked for, and the strings are left untouched.

I am adding one private static helper, `toAmount`, that turns a string into a `BigDecimal`. It returns null for a null, blank or unparseable value. It trims before parsing so that " 25 " is read as 25, but that trimming happens only on a local copy. `BigDecimal` is the right type here instead of `double`: money must compare exactly, and `compareTo` ignores scale, so "10.500" and "10.5" compare as equal even though `equals` would not. This needs an import of `java.math.BigDecimal`, which is standard library.

Two public methods use the helper. `enteredAmtWithinLimits()` returns false when the entered amount is missing or not a number. Otherwise it checks the amount against min and max, both inclusive. A blank or unparseable bound means no limit on that side, because some billers probably send only one of the two. `amtLimitsConsistent()` returns true only when both bounds parse and min does not exceed max. This answers the other half of the old comment, the point that min is never checked against max.

I deliberately avoid the `is` and `get` prefixes. This is a web-service transfer object, and bean-based serializers would probably treat `isEnteredAmtWithinLimits()` as a new boolean property. That would add a field to whatever the service writes out, which is a protocol change I do not want. Plain verb-less names keep these methods out of any bean introspection. The other option the code suggests, a validating setter that rejects bad input, would break callers that rightly set partial or raw data today, so I reject that too.

Some example values. Entered "10.5" with min "10.500" and max "20": today nothing in the class can relate them, and a lexical comparison of "10.5" against "10.500" would not call them equal. With the new method, 10.5 compares equal to the min, so `enteredAmtWithinLimits()` returns true. Entered " 25 " with max "20" and no min: it parses to 25, which is above 20, so the result is false. Entered "abc": `toAmount` gives null and the result is false whatever the bounds are.

For `amtLimitsConsistent()`, min "30" with max "20" gives false. Min "5" with max "5" gives true, since equal bounds are a valid single-value range. If either bound is null the result is false. When the limits are inverted, `enteredAmtWithinLimits()` also returns false for every amount, because no value can be at least 30 and at most 20 at once. The two methods therefore agree.

Edge cases in the helper: `new BigDecimal` accepts exponent forms such as "1E+2", and I accept that as 100. Leading signs are accepted as well, so "-1" parses. Whether a negative amount is allowed is a business rule beyond the range itself, and the min bound can express it. `NumberFormatException` is caught and mapped to null, so neither method ever throws on bad text.

Two comments become false and need mending. The field comment's claim that nothing in the class compares amounts numerically is no longer true. It now says the values are stored as text but the comparison methods parse them on demand, so "10.500" and "10.5" differ as strings yet compare equal as amounts. The class header gains a sentence about the two checks and keeps the statement about setters storing input as given. The getters, setters, toString and serialized fields stay as they are.

A test should pin down these cases: inclusive bounds at both ends, scale-insensitive equality ("10.500" against "10.5"), trimming of the entered amount, false for a blank or non-numeric entered amount, a missing bound treated as open, and inverted limits giving false from both methods. It should also assert that `getAmtBillEnteredByTheCust()` still returns the untrimmed original after a check has run.

@@ -2,11 +2,14 @@
  * Holds nine String fields (the customer's selected and entered amounts, biller and service names,
  * a field value, min and max amounts, and amount rules and values) behind plain getters and
  * setters, plus a toString. Every field starts as null. Each setter stores its argument exactly as
- * given, with no parsing, trimming or range checks.
+ * given, with no parsing, trimming or range checks. Numeric checks of the entered amount against
+ * the min and max amounts, and of min against max, are available on demand and never modify the
+ * stored values.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ValidateDirPayFawaBenefDT implements Serializable{
 	/**
@@ -17,9 +20,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Amounts are kept as text, like every field here, so nothing in this class compares them
-	 * numerically. For example "10.500" and "10.5" stay two different values, and min is never
-	 * checked against max.
+	 * Amounts are kept as text, like every field here, and stored exactly as given. They are only
+	 * parsed as decimals by the comparison methods below, so "10.500" and "10.5" stay two
+	 * different strings but compare as equal amounts.
 	 */
 	private String amtValuesSelectedByTheCust;
 	private String billerName;
@@ -30,6 +33,24 @@
 	private String minAmtRecAmt;
 	private String amtRules;
 	private String amtValues;
+	/**
+	 * Parses an amount for comparison only. Returns null for a null, blank or non-numeric value.
+	 * Surrounding whitespace is ignored; the stored field is not changed.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAmtBillEnteredByTheCust() {
 		return amtBillEnteredByTheCust;
 	}
@@ -84,6 +105,34 @@
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
+	/**
+	 * Returns true when the amount entered by the customer lies between the min and max amounts,
+	 * both inclusive, compared numerically. A blank or non-numeric min or max means no limit on
+	 * that side. Returns false when the entered amount is blank or not a number.
+	 */
+	public boolean enteredAmtWithinLimits() {
+		BigDecimal entered = toAmount(amtBillEnteredByTheCust);
+		if (entered == null) {
+			return false;
+		}
+		BigDecimal min = toAmount(minAmtRecAmt);
+		if (min != null && entered.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = toAmount(maxAmtRecAmt);
+		if (max != null && entered.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true when both the min and max amounts are numbers and min does not exceed max.
+	 */
+	public boolean amtLimitsConsistent() {
+		BigDecimal min = toAmount(minAmtRecAmt);
+		BigDecimal max = toAmount(maxAmtRecAmt);
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
 	@Override
 	public String toString() {
 		// Lists all nine fields in declaration order and prints "null" for any field that was
